Tapping a drawer row logs an analytics event named Hamburger_ followed by the row's label text exactly as shown. Many drawer labels have spaces, ampersands, accented letters or other punctuation, or are long. Firebase only accepts event names of up to 40 characters made of letters, digits and underscores. Taps on those rows are therefore probably dropped and never reach the reports. Taps on every drawer row should be recorded under a valid event name. Labels that already form a valid name, such as "Help", must keep producing exactly the same event name as today.

Today the click handler reads the label's current text and passes it to ValidationUtils.join with "_" and FirebaseEventType.Hamburger.name(). The result goes straight to FirebaseUtil.logEvent. The comment above it says "Help" becomes Hamburger_Help. Nothing between reading the label and logging the event changes the text. FirebaseUtil.logEvent is probably a thin wrapper and does not clean the name either. That still has to be checked, but the comment's example suggests the name goes through as built.

The cause is simple. The label is display text, shown to users and usually translated, while an event name has strict rules. A label like "My Account" gives Hamburger_My Account. A label like "Top up & Bundles" gives Hamburger_Top up & Bundles. Firebase rejects both because of the space and the ampersand, and anything longer than 40 characters is rejected as well. So the taps this handler exists to count go missing for exactly those rows whose labels read most naturally.

I want to turn the label into a safe suffix before it is joined. I keep the join call and the Hamburger prefix as they are, so the overall shape of the name stays the same. I will not replace the label with something like the uri tag or an index. Those would rename every existing event, including the ones that work today and that reports probably already rely on. The rule I pick leaves valid labels untouched. Each run of characters that is not an ASCII letter or digit becomes a single underscore. Runs at the start or end disappear. The suffix is cut so that prefix, separator and suffix together fit within 40 characters. Hamburger has 9 characters plus the separator, so the suffix may hold at most 30. I keep the 40 as a named constant with a comment that says where it comes from, and I derive the 30 from the enum name rather than writing it in.

I restrict the check to ASCII letters and digits rather than using Character.isLetterOrDigit. Firebase's rule is about alphanumeric characters, and accented letters are the case most likely to be refused. Folding them into a separator keeps the rest of the label readable. An existing underscore in a label is treated like any other separator, so "Help_Me" still comes out as Help_Me, and a run such as "_ _" collapses to one underscore.

Truncation needs care. I only add a pending separator when a character follows it and there is room for both that separator and the character. So a cut never leaves a trailing underscore, and the suffix never goes past its limit. An empty or null label gives an empty suffix, which is what the join receives today for an empty label, so that case behaves as before.

Here are some examples. "Help" gives Hamburger_Help now and after the change. "My Account" gives Hamburger_My Account now and Hamburger_My_Account after. "  Top up & Bundles " gives a name with spaces and an ampersand now, and Hamburger_Top_up_Bundles after. A 50-character label now produces a name over 40 characters. After the change the suffix stops at 30 characters, at a character rather than an underscore.

Nothing else in the row changes. The bind method, the uri and analytics_data tags, and the parent onClick call stay the same, and the view-binding fields keep their names. One other update is the class header comment, which now says the event is named after a cleaned-up form of the label. I also widen the comment in onClick so it explains the cleaning.

A test should cover the unchanged cases, a plain word and the empty label. It should cover spaces, punctuation, accented letters, and leading and trailing junk. It should also check that a long label yields a full name of at most 40 characters that ends in a letter or digit. Since the helper is static and takes a CharSequence, those cases can be checked without inflating a view.

@@ -2,7 +2,8 @@
  * Shows one drawer action row, with an icon and a label taken from a DrawerActionItem's action
  * button info. bind puts in a local unavailable graphic first, then has the network image view
  * load the icon URL if one is given. It also tags the row root with the item's uri and title. A
- * click on the root runs the parent handler, then logs an analytics event named after the label.
+ * click on the root runs the parent handler, then logs an analytics event named after a cleaned-up
+ * form of the label that Firebase accepts as an event name.
  */
 package com.zalmevex.africa.selfcare.adapters.holder.home;
 
@@ -26,6 +27,10 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 public class DrawerActionVH extends CardViewHolder {
+    // Firebase accepts event names of at most 40 characters made of letters, digits and
+    // underscores; any other name makes it drop the event.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
     @BindView(R.id.image_view)
     public NetworkImageView mImageView;
     @BindView(R.id.tv_drawer_action)
@@ -39,8 +44,9 @@
     public void onClick(View v) {
         super.onClick(v);
         // The event name joins Hamburger and the label text with an underscore; for the label
-        // "Help" it becomes Hamburger_Help.
-        String temp = mLabel.getText().toString();
+        // "Help" it becomes Hamburger_Help. Spaces and punctuation in the label are folded into
+        // underscores first, so "My Account" becomes Hamburger_My_Account.
+        String temp = toEventSuffix(mLabel.getText());
         FirebaseUtil.logEvent(ValidationUtils.join("_", FirebaseEventType.Hamburger.name(), temp), null);
     }
 
@@ -66,4 +72,35 @@
 
         rootView.setOnClickListener(this);
     }
+
+    /**
+     * Turns a drawer label into the part of the event name that follows Hamburger_. Each run of
+     * characters other than ASCII letters and digits becomes one underscore, runs at either end
+     * are dropped, and the result is cut so the whole name stays within MAX_EVENT_NAME_LENGTH.
+     */
+    static String toEventSuffix(CharSequence label) {
+        int maxLength = MAX_EVENT_NAME_LENGTH - FirebaseEventType.Hamburger.name().length() - 1;
+        StringBuilder suffix = new StringBuilder();
+        boolean pendingSeparator = false;
+        for (int i = 0; label != null && i < label.length(); i++) {
+            char c = label.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!allowed) {
+                pendingSeparator = suffix.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                if (suffix.length() + 1 >= maxLength) {
+                    break;
+                }
+                suffix.append('_');
+                pendingSeparator = false;
+            }
+            if (suffix.length() >= maxLength) {
+                break;
+            }
+            suffix.append(c);
+        }
+        return suffix.toString();
+    }
 }
